The About screen shows the app version as plain text, and there is no way to get it off the screen except by retyping it. Someone asked for their version in a support conversation also has to look up the Android release and device model elsewhere. Let a long press on the version value copy it to the clipboard in a single line, together with the Android release, API level, manufacturer and model. The user should be able to tell that the copy happened. What the screen displays and what the two links do must stay the same.

The version value on this screen is display-only from the user's point of view. The fragment calls setText on mVersionValue with versionName, and then attaches click listeners to mTermOfUse and thirdPartiesLicenseEntryTextView only. Nothing in this code reacts to a touch on the version itself. The main reason people look at a version number is to tell somebody else what it is, so the screen stops one step short of being useful.

The version alone is also rarely enough for a support conversation. The next questions are usually which Android release and which device. The platform already has all of that in Build, so it costs nothing to put it in the same clip. I prefer a single comma-separated line, because it survives being pasted into chat boxes and form fields that flatten line breaks.

I want a long press, not a tap. The taps on this screen open things, and a tap that silently replaced the clipboard would be a surprise. A long press is the usual Android gesture for copying. That also argues for a listener of its own instead of another branch in settingsClickListener, since the long-click interface is a different one and has to return whether it consumed the event. Making the text selectable would be smaller, but it only offers the version string and leaves the user to handle selection marks.

The version part should come from mVersionValue.getText() and not from a second package lookup. That way the copied version is by construction the one on the screen, whichever path produced it, and there is no second place that can fail. I considered keeping versionName in a field, but the view already holds the value and the listener can only fire once that view exists.

Feedback needs some care. A handled long press gives the standard haptic tick, but that does not say what happened. As of API 33 the system shows its own confirmation when something is put on the clipboard, so a toast there would be a duplicate. Below 33 nothing appears, so I show a toast. The toast contains the copied line itself, which tells the user exactly what is in the clipboard and avoids introducing an untranslated sentence. For the clip label I reuse R.string.about, which the toolbar title already uses.

Take a device on Android 11, API level 30, with manufacturer Example and model X1, and a version text of 2.5.0. Today a long press on the version reaches no listener set here and the clipboard keeps whatever it had. With the new listener the clipboard holds "2.5.0, Android 11 (API 30), Example X1" and a toast shows the same line. On an Android 13 device at API level 33 the clip has the same shape, but the check against 33 fails, so only the system confirmation appears.

The remaining edge case is the clipboard service. getSystemService can return null by contract, and in that case I return false, so the press counts as unhandled and no toast claims a copy that did not take place. Some manufacturers repeat their name inside the model string, so the line may contain it twice; that is harmless and not worth trimming logic. The layout should still be checked for anything around the version row that handles long presses itself, though probably nothing does.

For callers nothing moves. The settings screen still creates the fragment with its no-argument constructor, and the generated view binding still takes the fragment and a View, because no bound field changes. A test should long-press the version view and pin the exact clip text against the displayed version, check that a toast appears on API 30 and not on 33, and confirm that a plain tap on the version leaves the clipboard alone. The class comment should mention the gesture too, since nothing on the screen advertises it.

@@ -4,16 +4,22 @@
  * inflates the layout. onViewCreated binds the views, creates the fragment navigator, sets up the
  * toolbar, fills the version text and attaches a single listener that both links share, which
  * dispatches on the view id. The navigator has to exist before the licenses link is clicked, and
- * onViewCreated guarantees that.
+ * onViewCreated guarantees that. A long press on the version copies it to the clipboard, together
+ * with the Android release and the device model.
  */
 package com.dalverex.h2.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +72,13 @@
         }
     };
 
+    private final View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionDetails();
+        }
+    };
+
     /**
      * The navigator is created lazily, only once, so repeated onViewCreated calls reuse it. It
      * targets the fragment_container view through getFragmentManager.
@@ -82,6 +95,33 @@
         webViewType.setShowBackMenuButton(true);
 
         startActivity(H2WebActivity.Companion.createIntent(getContext(), webViewType));
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no clipboard to copy to.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        // The displayed text is used, so the copied version always matches the screen.
+        return mVersionValue.getText()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void setupAboutToolbar() {
@@ -132,6 +172,7 @@
         }
 
         mVersionValue.setText(versionName);
+        mVersionValue.setOnLongClickListener(versionLongClickListener);
         mTermOfUse.setOnClickListener(settingsClickListener);
         thirdPartiesLicenseEntryTextView.setOnClickListener(settingsClickListener);
     }
